The rectangle volume screen builds its four spinners with long copy-pasted blocks: three nearly identical unit-spinner setups and a 26-line run of single-item additions for the option list. The copies are easy to let drift apart. None of them checks the stored position against the list it is applied to, so a saved index that does not fit can break the screen as it opens. The spinner setup should be reworked into one shared path. Saved positions and keys must stay exactly as they are. A stored position that falls outside its list should open on the first entry instead.

Today onCreate builds each of the four spinners inline. Each of the three unit spinners gets its own copy of the same sequence: build the list with vo.j("m", "ft", "yrd", "inch", "cm"), append "mm", wrap it in an ArrayAdapter with layout 2131427496 and drop-down 2131427495, and open a one-element SharedPreferences array on "spinner_ONE". It then reads "last_val_ONE" with default 0, calls setSelection with that value and attaches a RectangleVolumeSpinnerListener carrying the index 0, 1 or 2. The option spinner follows the same pattern. It uses a list filled by 26 consecutive lists.add(resources.getString(...)) calls, the "spinner45" file and "last_val45" key, and index 3.

The only differences between the three unit blocks are the view id, the local variable names and the listener index. Everything else is duplicated, including the comments explaining that all three share one key. The option block differs in its entries and its preference names, but not in shape. That is about eighty lines doing one thing four times. Any later change, such as a different dropdown layout or a different restore rule, has to be repeated by hand in four places.

The second weakness sits inside that repeated shape. The stored integer goes straight into setSelection, with no check against the size of the list it is applied to. "spinner_ONE" and "last_val_ONE" are generic names and are probably written by other calculators in the app too, possibly from lists of other lengths. If a value such as 9 is stored, the unit spinners hold only six entries. When the spinner lays out its selected view, the adapter is asked for item 9, which does not exist. The option spinner has the same exposure with its 26 entries. A negative value is no better. Both problems live in the same lines, so I want one helper that performs the setup once and applies the range check once.

The plan is a private bindSpinner(spinnerId, entries, prefsName, key, index). It finds the view, builds the adapter with the same two layout ids, and opens the same one-element SharedPreferences array on prefsName. It reads key with default 0 and selects the saved position only when it lies in 0 to entries.size() minus 1, otherwise 0. It attaches a RectangleVolumeSpinnerListener with the same array and index, and returns the spinner so onCreate can assign the public field. Two small suppliers feed it. lengthUnits() keeps the exact vo.j(...) call followed by add("mm"), so the order that a saved position refers to is untouched and each spinner still gets its own fresh list. optionEntries() loops over a new OPTION_ENTRY_IDS array and resolves each id through resources.

I keep the 26 ids in a static int array in the same order as the current add calls: 2131821059 first, 2131821635 second, and so on through 2131820716 last. The saved "last_val45" index keeps meaning the same entry. The comment that a position from 0 to 25 refers to this list moves onto the array, where it now describes the array directly.

I considered a narrower helper used only by the unit spinners, leaving the option block as it is. That would leave the range check to be written twice and keep the long add run, so a single helper with the entries passed in fits better. I also considered giving each unit spinner its own preference key. The current comments say plainly that all three read "last_val_ONE" and open at the same unit. That is a stored setting other screens may rely on, so the keys and files stay exactly as they are. The helper receives them as arguments so the call sites spell them out.

The listener sequence must survive unchanged. Each spinner still receives a RectangleVolumeSpinnerListener right after its selection is set. The three unit spinners then have that listener replaced by RectangleVolumeTriggerListener with indices 0, 1 and 2, in the lines that follow. I leave that replacement as it is and only reword its comment to say that the listeners being replaced are the ones bindSpinner attached. The option spinner keeps its RectangleVolumeSpinnerListener with index 3. That class reads self.optionSpinner.getSelectedItemPosition(), so the selection it sees must still be the restored one, and it is.

One ordering detail changes slightly. In the present code each field is assigned before its listener is constructed. With the helper, the listener is constructed inside bindSpinner and the field is assigned when the helper returns. The listeners receive the activity and probably only store it, reading the fields when events fire. Selection events are delivered after layout, well after onCreate has assigned every field. This still needs a quick check in the listener constructors, but I expect no difference.

The order of work within onCreate also stays the same. optionEntries() calls resources.getString, and resources is assigned near the top of onCreate from LocaleHelper.setLocale, long before the spinner block. So the option labels are still localized with the saved language. The spinners are still bound after the result views and before the button click listeners, in the same sequence as today.

Here are two stored values run through both versions. If "last_val_ONE" holds 3, the current code calls setSelection(3) on each unit spinner and all three show "inch". The new code finds 3 inside 0 to 5, selects 3, and shows "inch" as well, so normal users see no change. If "last_val_ONE" holds 9, the current code calls setSelection(9) on three six-entry spinners, and the adapter is asked for an entry past the end of its list. The new code sees that 9 is not below 6, selects 0, and all three open on "m".

The option spinner works the same way. With "last_val45" at 25, both versions select the last entry, resolved from 2131820716. With a stored 30, only the new version stays inside the list and opens on the first entry, resolved from 2131821059. The default when nothing is saved is 0 in both, so fresh installs behave the same.

The fallback reads the saved value but never writes it. If the wrong number is still stored, it is not overwritten at load. It changes only when the user picks an entry and the listeners save it as they do today. That keeps the stored format and the moment of writing exactly as the listeners define them.

Other parts of the file need matching updates. The class header comment says the saved positions are restored before the listeners attach; it should also mention the fallback. The field comment on the spinners should say where they are filled. No new imports are needed, since ArrayList, ArrayAdapter, Spinner, SharedPreferences and vo are already imported, and the public field names other classes read stay unchanged.

A test should pin four things. Seeding "last_val_ONE" with 2 must leave all three unit spinners on "yrd". Seeding it with 6 or with -1 must leave them on "m" without failing. Seeding "last_val45" with 25 must select the 26th entry, and the option adapter must hold exactly 26 items. The existing volume tests fill firstInput through fifthInput and should pass unchanged, because the inputs and result views are not touched.

@@ -4,8 +4,9 @@
  * and titles. It then binds the inputs, three unit spinners with six length units, an option
  * spinner with 26 entries, and the result views. Each interactive view gets its own instance of
  * one of three rectangle listener classes, told apart by an int argument; the activity itself is
- * passed in, so the public fields are the state the listeners share. The saved spinner positions
- * are restored before the listeners are attached.
+ * passed in, so the public fields are the state the listeners share. One helper fills every
+ * spinner and restores its saved position, falling back to the first entry when the stored
+ * position does not fit the list, before the listeners are attached.
  */
 package calculation.world.civil_calculations.Volume;
 
@@ -48,12 +49,28 @@
      * Five input fields, public so that listeners holding this activity can read them.
      */
     public EditText firstInput, secondInput, thirdInput, fourthInput, fifthInput;
+    /**
+     * Filled by bindSpinner in onCreate; their positions refer to the lists built by lengthUnits
+     * and optionEntries.
+     */
     public Spinner firstUnitSpinner, secondUnitSpinner, thirdUnitSpinner, optionSpinner;
     /**
      * Result and label views that the listeners can write to.
      */
     public TextView calculate, helpButton, reset, gh_three, gh_six, volumeResult, weightResult, fifthResultLabel, sixthResultLabel;
     public TextView formulaButton, diagramButton, videoButton, shareButton, gh, gh_one, gh_two, unitLabelA, unitLabelB;
+
+    /**
+     * String ids of the 26 option spinner entries in their fixed order; "last_val45" stores a
+     * position from 0 to 25 in this list.
+     */
+    private static final int[] OPTION_ENTRY_IDS = {
+            2131821059, 2131821635, 2131820663, 2131820933, 2131820871, 2131821701,
+            2131820753, 2131820796, 2131821030, 2131820584, 2131820833, 2131820595,
+            2131820596, 2131820717, 2131820715, 2131820698, 2131820878, 2131820811,
+            2131820720, 2131820701, 2131820548, 2131820577, 2131820612, 2131820590,
+            2131820598, 2131820716
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,88 +148,16 @@
         weightResult = findViewById(2131232415);
         sixthResultLabel = findViewById(2131232416);
 
-        firstUnitSpinner = findViewById(2131232042);
-        // "mm" goes at the end of the returned list; a spinner position refers to this order.
-        ArrayList<String> list = vo.j("m", "ft", "yrd", "inch", "cm");
-        list.add("mm");
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Rectangle_Volume_Calculation.this, 2131427496, list);
-        dataAdapter.setDropDownViewResource(2131427495);
-        firstUnitSpinner.setAdapter(dataAdapter);
-        // Restores the position saved in "spinner_ONE"/"last_val_ONE", or 0, the first unit, when
-        // nothing is stored.
-        SharedPreferences[] datato = {getSharedPreferences("spinner_ONE", MODE_PRIVATE)};
-        int lastSelection= datato[0].getInt("last_val_ONE",0);
-        firstUnitSpinner.setSelection(lastSelection);
-        // The int 0 marks this as the first unit spinner; 1 and 2 follow, and 3 is the option
+        // All three unit spinners read "spinner_ONE"/"last_val_ONE", so they open at the same
+        // unit. The int marks the spinner: 0, 1 and 2 for the unit spinners, 3 for the option
         // spinner.
-        firstUnitSpinner.setOnItemSelectedListener(new RectangleVolumeSpinnerListener(this, datato, 0));
-
-        secondUnitSpinner = findViewById(2131232044);
-        ArrayList<String> listtwo = vo.j("m", "ft", "yrd", "inch", "cm");
-        listtwo.add("mm");
-        ArrayAdapter<String> dataAdaptertwo = new ArrayAdapter<String>(Rectangle_Volume_Calculation.this, 2131427496, listtwo);
-        dataAdaptertwo.setDropDownViewResource(2131427495);
-        secondUnitSpinner.setAdapter(dataAdaptertwo);
-        // Reads the same key as the first spinner, so the second spinner starts at the same saved
-        // position.
-        SharedPreferences[] datatwo = {getSharedPreferences("spinner_ONE", MODE_PRIVATE)};
-        int lastSelecttwo= datatwo[0].getInt("last_val_ONE",0);
-        secondUnitSpinner.setSelection(lastSelecttwo);
-        secondUnitSpinner.setOnItemSelectedListener(new RectangleVolumeSpinnerListener(this, datatwo, 1));
-
-
-        thirdUnitSpinner = findViewById(2131232046);
-        ArrayList<String> listthree = vo.j("m", "ft", "yrd", "inch", "cm");
-        listthree.add("mm");
-        ArrayAdapter<String> dataAdapterthree = new ArrayAdapter<String>(Rectangle_Volume_Calculation.this, 2131427496, listthree);
-        dataAdapterthree.setDropDownViewResource(2131427495);
-        thirdUnitSpinner.setAdapter(dataAdapterthree);
-        // The third spinner also shares that key, so all three open at the same unit.
-        SharedPreferences[] datathree = {getSharedPreferences("spinner_ONE", MODE_PRIVATE)};
-        int lastSelectthree= datathree[0].getInt("last_val_ONE",0);
-        thirdUnitSpinner.setSelection(lastSelectthree);
-        thirdUnitSpinner.setOnItemSelectedListener(new RectangleVolumeSpinnerListener(this, datathree, 2));
-
-        optionSpinner = findViewById(2131232062);
-        // 26 localized entries in a fixed order; "last_val45" stores a position from 0 to 25 in
-        // this list.
-        ArrayList<String> lists = new ArrayList<String>();
-        lists.add(resources.getString(2131821059));
-        lists.add(resources.getString(2131821635));
-        lists.add(resources.getString(2131820663));
-        lists.add(resources.getString(2131820933));
-        lists.add(resources.getString(2131820871));
-        lists.add(resources.getString(2131821701));
-        lists.add(resources.getString(2131820753));
-        lists.add(resources.getString(2131820796));
-        lists.add(resources.getString(2131821030));
-        lists.add(resources.getString(2131820584));
-        lists.add(resources.getString(2131820833));
-        lists.add(resources.getString(2131820595));
-        lists.add(resources.getString(2131820596));
-        lists.add(resources.getString(2131820717));
-        lists.add(resources.getString(2131820715));
-        lists.add(resources.getString(2131820698));
-        lists.add(resources.getString(2131820878));
-        lists.add(resources.getString(2131820811));
-        lists.add(resources.getString(2131820720));
-        lists.add(resources.getString(2131820701));
-        lists.add(resources.getString(2131820548));
-        lists.add(resources.getString(2131820577));
-        lists.add(resources.getString(2131820612));
-        lists.add(resources.getString(2131820590));
-        lists.add(resources.getString(2131820598));
-        lists.add(resources.getString(2131820716));
-
-        ArrayAdapter<String> dataAdaptes = new ArrayAdapter<String>(Rectangle_Volume_Calculation.this, 2131427496, lists);
-        dataAdaptes.setDropDownViewResource(2131427495);
-        optionSpinner.setAdapter(dataAdaptes);
+        firstUnitSpinner = bindSpinner(2131232042, lengthUnits(), "spinner_ONE", "last_val_ONE", 0);
+        secondUnitSpinner = bindSpinner(2131232044, lengthUnits(), "spinner_ONE", "last_val_ONE", 1);
+        thirdUnitSpinner = bindSpinner(2131232046, lengthUnits(), "spinner_ONE", "last_val_ONE", 2);
+
         // The option spinner keeps its position in the separate "spinner45" file.
-        SharedPreferences[] datatre = {getSharedPreferences("spinner45", MODE_PRIVATE)};
-        int last = datatre[0].getInt("last_val45", 0);
-        optionSpinner.setSelection(last);
-        optionSpinner.setOnItemSelectedListener(new RectangleVolumeSpinnerListener(this, datatre, 3));
-        // Replaces the listeners set on the unit spinners above
+        optionSpinner = bindSpinner(2131232062, optionEntries(), "spinner45", "last_val45", 3);
+        // Replaces the saving listeners that bindSpinner attached to the unit spinners
         firstUnitSpinner.setOnItemSelectedListener(new RectangleVolumeTriggerListener(this, 0));
         secondUnitSpinner.setOnItemSelectedListener(new RectangleVolumeTriggerListener(this, 1));
         thirdUnitSpinner.setOnItemSelectedListener(new RectangleVolumeTriggerListener(this, 2));
@@ -235,4 +180,44 @@
         calculate.setOnClickListener(new ResultShareListener(this, toolbar_title, 20));
         reset.setOnClickListener(new RectangleVolumeClickListener(this, 5));
     }
+
+    /**
+     * Builds a fresh list of the six length units for one unit spinner. "mm" goes at the end of
+     * the returned list; a spinner position refers to this order.
+     */
+    private ArrayList<String> lengthUnits() {
+        ArrayList<String> units = vo.j("m", "ft", "yrd", "inch", "cm");
+        units.add("mm");
+        return units;
+    }
+
+    /**
+     * Resolves the option spinner entries through the locale-specific resources, in the order of
+     * OPTION_ENTRY_IDS.
+     */
+    private ArrayList<String> optionEntries() {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int id : OPTION_ENTRY_IDS) {
+            entries.add(resources.getString(id));
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the spinner with the given entries, restores the position saved under
+     * prefsName/key and attaches the saving listener told apart by index. A saved position
+     * outside the list would make the adapter look up an entry that does not exist, so it falls
+     * back to 0, the first entry; the stored value itself is left as it is.
+     */
+    private Spinner bindSpinner(int spinnerId, ArrayList<String> entries, String prefsName, String key, int index) {
+        Spinner spinner = findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Rectangle_Volume_Calculation.this, 2131427496, entries);
+        adapter.setDropDownViewResource(2131427495);
+        spinner.setAdapter(adapter);
+        SharedPreferences[] data = {getSharedPreferences(prefsName, MODE_PRIVATE)};
+        int saved = data[0].getInt(key, 0);
+        spinner.setSelection(saved >= 0 && saved < entries.size() ? saved : 0);
+        spinner.setOnItemSelectedListener(new RectangleVolumeSpinnerListener(this, data, index));
+        return spinner;
+    }
 }
